The tokenizer repeats itself: identifiers in double quotes and in backticks have separate rules with the same body, and so do digits and dots inside a number. State each rule once, so that a later fix cannot miss its twin. Tokens, offsets and failure messages must stay identical.

The branch for `"` and the branch for the backtick do the same work. Each calls `findClosingQuote` from `i`, fails with "Unterminated quoted identifier." on null, takes the substring up to `end + 1`, passes it to `unquoteIdentifier` and adds a `QUOTED_IDENTIFIER` token. Only the quote character differs, and it always equals `c`. The `when` for numbers has the same flaw on a smaller scale, because `ch.isDigit()` and `ch == '.'` are separate arms that both do just `i++`.

I let one branch accept either quote and pass `c` to `findClosingQuote`, which already takes the quote as an argument. A new helper for the shared body would have to hand back both a token and a possible failure, which is more machinery than one extra condition needs. I leave the `[` rule separate, because brackets open and close with different characters. In the number scan, one arm with `||` is enough, and the exponent arm still comes after it.

The main risk is mixing the two quote styles. The closing quote must be the character that opened the identifier, not either of the two, and passing `c` guarantees that. For the input "a`b" in double quotes, the present code searches for `"` and yields one token with offsets 0 and 5. The merged branch searches for `c`, which is `"` here, and gives the same token. For `a"b` in backticks, `c` is the backtick, so the double quote inside stays plain text. In the number 1.5, the digit, the dot and the second digit each advance `i` by one, before and after the change.

`SchemaMigrator` and `SqlStatementGuard` both branch on the result of `tokenize`, so the results must not change. Tests should pin down both mixed cases above, a doubled quote in each style, and an unclosed identifier in each style with its message. A number such as 12.5 should remain a single token.

@@ -67,21 +67,14 @@
             }
 
             // Quoted identifier: "..." or `...`
-            if (c == '"') {
-                val end = findClosingQuote(sql, i, '"', doubled = true)
+            if (c == '"' || c == '`') {
+                // The character that opens the identifier also closes it, so a backtick inside
+                // "..." is plain text, and so is a double quote inside `...`.
+                val end = findClosingQuote(sql, i, c, doubled = true)
                 if (end == null) return TokenizeResult.TokenizeFailure("Unterminated quoted identifier.")
                 val text = sql.substring(i, end + 1)
                 // Only quoted identifiers get an unescaped name as the extra argument; "a""b"
                 // yields a"b.
-                val inner = unquoteIdentifier(text)
-                tokens += SqlToken(SqlTokenType.QUOTED_IDENTIFIER, text, i, end + 1, inner)
-                i = end + 1
-                continue
-            }
-            if (c == '`') {
-                val end = findClosingQuote(sql, i, '`', doubled = true)
-                if (end == null) return TokenizeResult.TokenizeFailure("Unterminated quoted identifier.")
-                val text = sql.substring(i, end + 1)
                 val inner = unquoteIdentifier(text)
                 tokens += SqlToken(SqlTokenType.QUOTED_IDENTIFIER, text, i, end + 1, inner)
                 i = end + 1
@@ -190,8 +183,7 @@
         while (i < n) {
             val ch = sql[i]
             when {
-                ch.isDigit() -> i++
-                ch == '.' -> i++
+                ch.isDigit() || ch == '.' -> i++
                 (ch == 'e' || ch == 'E') && !sawExponent -> {
                     sawExponent = true
                     i++
